The server list's ping plausibility check only understands whole-number delays. A delay written with a fraction, such as "25.4", or with stray spaces around it, is counted as a failed ping. A batch of perfectly good decimal results can therefore be rejected as "too many failures". At the same time, suspiciously low decimal delays like "5.5" never count towards the "too fast to be real" limit. The check should read such delays as the numbers they are, for live channels and saved records alike. Integer delays must keep giving exactly today's answers.

The two checkPingData overloads decide whether a set of ping results is believable. One takes live Channel objects and the other takes saved JSON records that carry delay_time. Both walk the entries and keep two counters. ping_count_10000 counts failures: a null or empty delay, a value of 10000 or more, or anything that makes the code throw. ping_count_6 counts delays of 6 or less. The result is then judged in whole tenths. If more than two tenths of the entries are implausibly low, the answer is false. Otherwise the answer is true when at most eight tenths failed.

The weakness is in how a delay is read. Both loops call Integer.parseInt on the raw string. The comment in the live-channel version even says so: "25.4" throws, and the catch counts it as a failure. The same happens to " 25" with a leading space. Delays measured in milliseconds are easily reported with a fraction, so this is a real gap. It also hurts twice. First, a good result such as 25.4 ms lands in the failure bucket, which can push an otherwise healthy batch past the eight-tenths limit. Second, a clearly implausible value such as 5.5 ms also lands in the failure bucket, never in the low bucket. So the check that exists to catch fake or cached pings goes blind to exactly the values it should flag.

A concrete example shows both effects. Take ten channels where nine report "25.4" and one reports an empty delay. Today all ten count as failures: nine parseInt exceptions plus the empty one. That gives 10 * 10 / 10 = 10, which is above 8, so the batch is rejected. With the new reading, only the empty one fails. The low count is 0 and the failure share is 1 * 10 / 10 = 1, so the batch is accepted.

Now take ten channels where three report "5.5" and seven report "40". Today the three decimals are failures and nothing is low. The low share is 0 and the failure share is 3, so the batch passes. With the new reading the three are low delays: 3 * 10 / 10 = 3, which is above 2, so the batch is rejected. That is what the rule intends.

I want one place that turns a delay string into a verdict of failed, low or normal, and both overloads should use it. Today the two overloads repeat the same nested condition word for word. If I taught only one of them to read decimals, live results and saved records would disagree about the same data. A private classifying method returns one of three int constants. The loops keep their own per-entry try/catch and just bump the matching counter. The live loop still turns an exception from channel.getDelayTime() into a failure, for example when a null Channel sits in the list. The JSON loop still counts a missing delay_time key as a failure, and still counts anything thrown by getJSONObject or getString as a failure.

For parsing I choose java.math.BigDecimal over Double.parseDouble, even though the double route looks like the obvious one-word fix. Double.parseDouble accepts "NaN", and NaN compares false against both limits, so it would silently count as a normal delay. It also accepts suffixes like "10f" and "10d", which are not delays anyone writes. new BigDecimal rejects all of those with a NumberFormatException, which I map to a failure, the same as today. It accepts plain integers, decimals and exponent forms. Its compareTo ignores scale, so "6.0" counts as low just like "6", and "10000.0" counts as failed just like "10000". The limits become two BigDecimal constants built with BigDecimal.valueOf from the same 10000 and 6 that appear in the current conditions. The comparisons keep their exact direction: at or above 10000 is failed, at or below 6 is low.

Before parsing I trim the text. I check for null first and treat an empty result after trimming as a failure. A blank delay like "   " was a failure before (parseInt throws on it) and stays one. " 25 " stops being a failure and becomes a normal delay of 25. I keep the e.printStackTrace() call in the NumberFormatException catch, because both loops already report every parse problem that way.

The share test also moves into one small private method taking the low count, the failure count and the total. It keeps the exact integer arithmetic. The low test rejects when lowCount * 10 / total > 2. The failure test accepts when failedCount * 10 / total <= 8. The comment that explains the rounding down to whole tenths, with its worked numbers for ten and seven channels, moves with that arithmetic so it still describes the lines next to it. Both overloads only call this helper after checking for a non-null, non-empty input, so the division can never be by zero. Each overload still returns false for null or empty input through its existing paths.

The comment inside the live-channel loop currently says a delay like "25.4" counts as a failure. That is exactly what stops being true, so I replace it with a short note that whole and decimal delays are both read as numbers. The javadoc on the JSON overload gains a sentence saying its values go through the same delay rule as live results. The new classifying method gets its own javadoc, listing which inputs are failed, low or normal. The class-level header comment talks about selection state and "the rule that decides whether a set of ping results is believable". It stays accurate, so I leave it alone.

Some edge cases matter. Negative integers such as "-1" were counted as low before, since -1 <= 6, and they still are. Values between the old integer steps now fall where their magnitude puts them: "6.5" is normal, "9999.9" is normal, "10000.0" is failed. A delay of "1e4" becomes failed, where before it was a failure only because parseInt threw. For saved data, org.json's getString probably returns the text form of a numeric delay_time, so a record holding the number 25.4 should now count as a normal delay rather than a failure. That should still be confirmed against how ServerBiz writes those records. A JSON null value probably comes back as the text "null", which BigDecimal rejects, so it stays a failure. Exponents far outside the int range make the BigDecimal constructor throw NumberFormatException, which maps to a failure rather than escaping.

Whole-number input behaves the same as before. Every integer string that parseInt accepted is accepted by BigDecimal with the same value. It compares the same way against 10000 and 6. The counters and the tenths arithmetic are unchanged, so ServerBiz, which calls both overloads, gets identical answers for the integer delays it sees today. The existing tests that feed ping lists into checkPingData should keep passing as long as their data is integral. The public signatures of both overloads and their null/empty behaviour stay as they are. Nothing outside the plausibility check changes: clickServer, clickSmart, getColorByPing and the selection fields are left alone.

A test should pin down several things. It should check that ten "25.4" delays with one blank pass, and that three "5.5" among seven "40" fail. It should check that " 25 " counts as normal and that "6.0" counts as low. It should check that "NaN" and "10f" count as failures. It should check that the JSON overload agrees with the list overload on the same values, including a record with no delay_time key. Finally, it should repeat the worked integer cases from the moved comment to show the tenths rounding is untouched.

The only new import is java.math.BigDecimal, which is standard library. The new members are private, so nothing that callers use changes name or shape.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.Constants;
@@ -22,6 +23,12 @@
     public boolean isClickItem = false;
     public boolean isClickSmart = false;
     private ArrayList<Channel> serverList = null;
+
+    private static final int PING_RESULT_NORMAL = 0;
+    private static final int PING_RESULT_LOW = 1;
+    private static final int PING_RESULT_FAILED = 2;
+    private static final BigDecimal PING_FAILED_LIMIT = BigDecimal.valueOf(10000);
+    private static final BigDecimal PING_LOW_LIMIT = BigDecimal.valueOf(6);
 
     private ServerListBiz() {
 
@@ -41,34 +48,22 @@
                 int ping_count_10000 = 0;
                 int ping_count_6 = 0;
                 for (Channel channel : channels) {
+                    int result;
                     try {
-                        String original = channel.getDelayTime();
-                        // An empty or missing delay, a value of 10000 or more, or text that does
-                        // not parse as an integer all count as failures; a delay like "25.4"
-                        // throws in parseInt and is counted by the catch.
-                        if (original == null || "".equals(original) || Integer.parseInt(original) >= 10000) {
-                            ping_count_10000++;
-                        } else {
-                            if (Integer.parseInt(original) <= 6) {
-                                ping_count_6++;
-                            }
-                        }
+                        // A missing, empty or unreadable delay counts as a failure; whole and
+                        // decimal delays such as "25" or "25.4" are both read as numbers.
+                        result = classifyDelay(channel.getDelayTime());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = PING_RESULT_FAILED;
+                    }
+                    if (result == PING_RESULT_FAILED) {
                         ping_count_10000++;
+                    } else if (result == PING_RESULT_LOW) {
+                        ping_count_6++;
                     }
                 }
-                // Both tests use integer division, which gives the share in whole tenths rounded
-                // down. With 10 channels, 3 delays of 6 ms or less give 3 and fail, while 2 give 2
-                // and pass; with 7 channels, 2 give 20/7 = 2 and pass. In the second test, 10
-                // channels with 8 failures pass and 9 fail.
-                if (ping_count_6 * 10 / channels.size() > 2) {
-                    return false;
-                }
-                if (ping_count_10000 * 10 / channels.size() <= 8) {
-                    return true;
-                }
-                return false;
+                return isPingShareBelievable(ping_count_6, ping_count_10000, channels.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +75,8 @@
 
     /**
      * Applies the same rule to saved records, read from delay_time; a record without that key
-     * counts as failed, and a null or empty array gives false.
+     * counts as failed, and a null or empty array gives false. Each value goes through the same
+     * delay rule as live results, so decimal delays are read as numbers here too.
      */
     public boolean checkPingData(JSONArray array) {
         try {
@@ -88,32 +84,25 @@
                 int ping_count_10000 = 0;
                 int ping_count_6 = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    int result;
                     try {
                         JSONObject object = array.getJSONObject(i);
                         if (object.has("delay_time")) {
-                            String original = object.getString("delay_time");
-                            if (original == null || "".equals(original) || Integer.parseInt(original) >= 10000) {
-                                ping_count_10000++;
-                            } else {
-                                if (Integer.parseInt(original) <= 6) {
-                                    ping_count_6++;
-                                }
-                            }
+                            result = classifyDelay(object.getString("delay_time"));
                         } else {
-                            ping_count_10000++;
+                            result = PING_RESULT_FAILED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result = PING_RESULT_FAILED;
+                    }
+                    if (result == PING_RESULT_FAILED) {
                         ping_count_10000++;
+                    } else if (result == PING_RESULT_LOW) {
+                        ping_count_6++;
                     }
                 }
-                if (ping_count_6 * 10 / array.length() > 2) {
-                    return false;
-                }
-                if (ping_count_10000 * 10 / array.length() <= 8) {
-                    return true;
-                }
-                return false;
+                return isPingShareBelievable(ping_count_6, ping_count_10000, array.length());
             }
             return false;
         } catch (Exception e) {
@@ -122,6 +111,47 @@
             error.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sorts one delay into failed, implausibly low or normal. The text is trimmed and read as a
+     * decimal number, so "25", " 25 " and "25.4" are all ordinary delays. Null, empty or
+     * unreadable text and delays of 10000 or more count as failed; delays of 6 or less count as
+     * implausibly low.
+     */
+    private int classifyDelay(String original) {
+        if (original == null) {
+            return PING_RESULT_FAILED;
+        }
+        String value = original.trim();
+        if ("".equals(value)) {
+            return PING_RESULT_FAILED;
+        }
+        BigDecimal delay;
+        try {
+            delay = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PING_RESULT_FAILED;
+        }
+        if (delay.compareTo(PING_FAILED_LIMIT) >= 0) {
+            return PING_RESULT_FAILED;
+        }
+        if (delay.compareTo(PING_LOW_LIMIT) <= 0) {
+            return PING_RESULT_LOW;
+        }
+        return PING_RESULT_NORMAL;
+    }
+
+    // Both tests use integer division, which gives the share in whole tenths rounded down. With
+    // 10 channels, 3 delays of 6 ms or less give 3 and fail, while 2 give 2 and pass; with 7
+    // channels, 2 give 20/7 = 2 and pass. In the second test, 10 channels with 8 failures pass
+    // and 9 fail. total must be greater than zero.
+    private boolean isPingShareBelievable(int lowCount, int failedCount, int total) {
+        if (lowCount * 10 / total > 2) {
+            return false;
+        }
+        return failedCount * 10 / total <= 8;
     }
 
     public void clearClickServer(ArrayList<Channel> channels) {
